When one user-provided axis label is broken, the labels that come after it vanish from the axis too, and sorting can lose them from the user's own list for good. A bad label should cost only itself: every usable label should still be sorted and shown, and the output should say which label was left out, so the faulty entry can be found.

Two loops handle user labels, and neither survives a bad entry. In sortValueLabels, each entry is taken from oldLabels and its value is compared with the labels already placed in userValueLabels. Nothing inside that loop catches a failure, so a null entry or one of the wrong type ends the whole pass. Since userValueLabels is the list being filled, whatever has not been reached is gone from it. The copying loop that fills valueLabels has the same flaw: its try encloses the entire for, so one label that cannot be copied ends the copying, and the stack trace does not say which label was at fault.

Take user labels with values 30, null, 10, 20. Today 30 is placed, the null entry throws when its value is compared with 30, and the list ends up holding only 30. With each entry handled on its own, the message names label 1 and the list becomes 10, 20, 30. A null in first position is subtler. With null, 10, 20 the inner loop has nothing to compare against, so the null is inserted without complaint, and 10 then fails against it. Catching per entry without further care would make both 10 and 20 fail against that null, so I read the value up front, before anything is inserted. The result is then 10, 20.

I keep the guard in the sort narrow, around fetching the entry and reading its value, because that is where a bad entry shows itself. Once both succeed, comparing and inserting work only on entries that have passed the same check. In the copying loop any of the label setters could fail, for instance when an entry has a value but no label object, so there the whole body belongs inside the try. Restoring the old list after a failure would also save the entries, but it would leave them unsorted and the bad one would break the next pass again.

Isolating the copies forces one more change. The copy is inserted at index i, which is right only while no label has been skipped. With three labels and a failure on the middle one, the third would be inserted at 2 into a vector of size 1 and throw as well. Appending gives the same order when nothing fails and stays correct when something does. The for header is no longer inside a try, so I should check that userValueLabels is never null at that point; the sort probably always leaves a vector behind.

JCAxis calls sortValueLabels and makeAnnotations directly, and neither signature changes. Stack traces still go to System.out, now preceded by a line giving the position. In the copying message that position refers to the sorted list, so the text says so. Tests should pin down a null entry first, in the middle and last, a label that sorts but fails to copy, and equal values keeping their original order.

@@ -925,11 +925,22 @@
 	    for (int i=0; i<oldLabels.size(); i++)
 		{
 		int j;
-		JCValueLabel vl = (JCValueLabel)oldLabels.elementAt(i);
+		JCValueLabel vl;
+		double value;
+		// The value is read before anything is inserted, so a bad entry is left out by itself and
+		// never becomes one that later labels are compared with.
+		try {
+		    vl = (JCValueLabel)oldLabels.elementAt(i);
+		    value = vl.value;
+		} catch (Exception e) {
+		    System.out.println("AnnotationHandler::sortValueLabels: user label "+i+" has no readable value and is left out");
+		    e.printStackTrace(System.out);
+		    continue;
+		}
 		for (j=0; j<userValueLabels.size(); j++)
 		    {
 		    JCValueLabel nvl = (JCValueLabel)userValueLabels.elementAt(j);
-		    if (vl.value < nvl.value)
+		    if (value < nvl.value)
 			break;
 		    }
 		userValueLabels.insertElementAt(vl, j);
@@ -946,9 +957,9 @@
 	int i;
 	
 	valueLabels = new Vector();
-	try {
-	    for (i=0; i<userValueLabels.size(); i++)
-		{
+	for (i=0; i<userValueLabels.size(); i++)
+	    {
+	    try {
 		JCValueLabel vl = (JCValueLabel)userValueLabels.elementAt(i);
 		// Each copy takes the user label's value, text, colours and font but the axis rotation and
 		// vertical setting, and the user list itself is left unchanged for later rebuilds.
@@ -959,11 +970,13 @@
 		nvl.label.setForeground(vl.label.foreground);
 		nvl.label.setFont(vl.label.font);
 		nvl.setParent(parent);
-		valueLabels.insertElementAt(nvl, i);
-		}
-	} catch (Exception e) {
-	    e.printStackTrace(System.out);
-	}
+		// Appended rather than inserted at i, which would be past the end after a skipped label.
+		valueLabels.addElement(nvl);
+	    } catch (Exception e) {
+		System.out.println("AnnotationHandler::makeValueLabels: user label "+i+" (in sorted order) could not be copied and is left out");
+		e.printStackTrace(System.out);
+	    }
+	    }
     }
     /**
      * Creates vector of labels according to a specific time increment.
